Every row in the single-choice popup list can be chosen. When an option exists but cannot be picked at the moment, a caller must either drop it from the list, so the user never learns of it, or accept the tap and reject it after the popup has closed. Let the caller say, each time the popup is opened, which entries cannot be chosen. Those entries should stay in place but look dimmed, and tapping one should neither notify the listener nor close the popup. The current choice keeps its mark even if it is unavailable. Existing calls must behave as before.

The popup treats its data as a flat list in which every entry is equally valid. When a row is bound, convert writes the label text and then sets the selected flag on the label and on the hook image, both by comparing the adapter position with selectedIndex. Nothing else about the row varies. The tap handler is just as uniform: it stores the position, passes the item and position to the listener and calls dismiss, with no condition anywhere.

So the need cannot be met well from outside. A caller that wants to refuse an entry only hears about it in onItemSelected, and by then selectedIndex has already moved, with dismiss following as soon as the listener returns. The user sees a popup that accepted the tap and vanished. Filtering the list beforehand avoids that, but it hides the option and shifts the positions handed to the listener. Only the dialog can keep the row in place and ignore its tap.

The first decision is where the information enters. A constructor argument would fix the rule for the life of the dialog, while the data and the current item already arrive with every call to show. Availability belongs with them, because it describes that particular list. I therefore give show a fourth parameter, isAvailable, a function from an entry to a Boolean whose default accepts everything. The listener interface gains no method, so nobody implementing it has to change.

The callers I know of pass a list, a view and a title by position, and those calls keep their meaning because the new parameter comes last and has a default. I also put JvmOverloads on show, so the three-argument form still exists as a real method for any Java code that uses it. Whether there is such code is something I would still have to check, but the annotation costs nothing.

The second decision is when to ask. Calling the function during binding and again on tap would be shorter, but the two answers could differ if the caller's state changed while the popup was open: a row drawn as normal might ignore its tap, or a dimmed one might accept it. Instead show asks once per entry and keeps the rejected positions in a set. Drawing and tapping both read that set, so they always agree. The price is that a change in availability only appears at the next call to show, which is also how the data itself is refreshed.

Positions are a better key than the items. The list may contain equal entries, and selection is already expressed as a position, both in convert and in the tap handler. With positions I need no assumption about how T implements equality beyond the one indexOf already makes. The set has to be filled before setNewData for the same reason as the index: the rows bound afterwards must see the new values, not those of the previous opening.

Take the list A, B, C with B as the current item. Today selectedIndex becomes 1, and a tap on the last row sets it to 2, reports C with position 2 and closes the popup. If the caller now rejects C, the set holds just 2. Rows 0 and 1 are drawn with alpha 1, row 2 with alpha 0.4 and a disabled row view. A tap on row 2 leaves selectedIndex at 1, reports nothing and does not reach dismiss. With no function passed the set is empty, and the same tap reports C and 2 exactly as it does today.

The less obvious case is a rejected current item. With the same list, B current and B rejected, selectedIndex is still 1 and position 1 is in the set, so the row is both marked and dimmed. I keep the mark on purpose: it tells the user what is in force now, and removing it would suggest that nothing is chosen. An item missing from the list still gives an index of -1 and no mark, and that is unrelated to availability. If every entry is rejected, all rows are dimmed and no tap on them selects anything.

For the look, I dim the label and the hook through their alpha and do not rely on a disabled colour, since the row's colours may well define only a selected state. I leave the alpha of the row view itself alone, because list animations commonly animate that property and could overwrite the value. Rows are recycled, so a view that was dimmed for one entry may later serve an available one. For that reason convert writes alpha and the enabled flag on every bind, in both directions.

Disabling the row view does more than help accessibility services describe it properly. A disabled view that is clickable still consumes the touch, so the tap does not travel on to the content root, whose own click would close the popup. I still check the set at the start of the tap handler, before selectedIndex is written, because a click can also be raised in code without a touch. That check is what actually guarantees the promise made to the listener.

The descriptions have to follow. The header says that a row tap updates the index and closes the popup, which would no longer hold for every row, so it needs to distinguish the two kinds. The comment in show about ordering must cover the set as well as the index, and onItemSelected deserves a line saying that unavailable rows never reach it.

A test should open the list with one rejected entry and check that clicking its row calls neither onItemSelected nor onDismiss2 and leaves the popup showing, while a neighbouring row still reports its item and position. It should then open the same dialog again without the function and confirm that the formerly dimmed row is back at full alpha, enabled and selectable, which covers both the reset of the set and the reuse of row views. A third case should bind a rejected current item and expect the mark and the dimming together.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list in a popup window anchored to a view, marking the chosen row by
  * selecting both its label and its hook image. show sets the chosen index from the given item,
- * loads the data and opens the popup. A row tap updates the index, hands the item and position to
+ * loads the data and opens the popup. Rows that the caller declares unavailable in show are drawn
+ * dimmed and ignore taps. A tap on any other row updates the index, hands the item and position to
  * the listener and closes the popup. Each dismissal of the popup window is reported through
  * onDismiss2.
  */
@@ -25,6 +26,12 @@
 import com.dortatec.business.supports.inflate2
 
 /**
+ * Alpha of the label and the hook in a row that cannot be chosen. It is applied on top of the
+ * selected state, so a dimmed row can still be recognised as the current choice.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+/**
  * 上拉列表选择对话框
  */
 class SingleTopListDialog<T>(private val activity: Activity,
@@ -33,11 +40,21 @@
                              private val listener: SingleListener<T>)  {
 
     /**
+     * Positions in the current data that cannot be chosen. show fills it once per opening, so the
+     * drawing of a row and the handling of its tap always agree.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    /**
      * Index of the row drawn as selected; convert compares each row's adapter position against it.
      */
     private var selectedIndex = 0;
 
     interface SingleListener<T> {
+        /**
+         * Called for a tap on a row that can be chosen, just before the popup closes. Rows declared
+         * unavailable in show never arrive here.
+         */
         fun onItemSelected(item: T, position: Int)
         fun onDismiss2()
     }
@@ -47,21 +64,44 @@
 
             helper.setText(R.id.label, "$o")
 
+            val position = helper.adapterPosition
+            val selected = position == selectedIndex
+            val available = position !in unavailablePositions
+            // Row views are recycled, so the alpha and the enabled flag are written on every bind,
+            // for available rows too.
+            val rowAlpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+
             val name = helper.getView<TextView>(R.id.label)
-            name.isSelected = helper.adapterPosition == selectedIndex
+            name.isSelected = selected
+            name.alpha = rowAlpha
 
             val hook = helper.getView<ImageView>(R.id.hook)
-            hook.isSelected = helper.adapterPosition == selectedIndex
+            hook.isSelected = selected
+            hook.alpha = rowAlpha
+
+            // A disabled clickable row still consumes the touch, so the tap does not reach the
+            // content root, whose click listener would close the popup.
+            helper.itemView.isEnabled = available
         }
     }
     private val recyclerView: RecyclerView
     private val popupWindow: PopupWindow
 
-    fun show(data: List<T>, view: View, item :T) {
+    /**
+     * Fills the list with [data], marks [item] and opens the popup at [view].
+     *
+     * [isAvailable] tells which entries can be chosen and is asked once per entry on each call. An
+     * entry it rejects stays in the list, dimmed, and a tap on it does nothing. [item] keeps its
+     * mark even when it is rejected, because it is still the current choice. Without [isAvailable]
+     * every entry can be chosen.
+     */
+    @JvmOverloads
+    fun show(data: List<T>, view: View, item :T, isAvailable: (T) -> Boolean = { true }) {
         // indexOf gives -1 when the item is absent or the list is empty, so no row is marked; with
-        // duplicates only the first match is. The index is set before setNewData so the rebound
-        // rows use it.
+        // duplicates only the first match is. The index and the unavailable positions are set
+        // before setNewData so the rebound rows use them.
         selectedIndex = data.indexOf(item)
+        unavailablePositions = data.indices.filterNot { isAvailable(data[it]) }.toSet()
         adapter.setNewData(data)
         PopupHelper.showPopup(popupWindow, view)
     }
@@ -96,6 +136,10 @@
         // The lambda's adapter parameter shadows the field; getItem returns the tapped row's data,
         // cast unchecked to T.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The disabled row view already stops touches; this also covers a click raised in code.
+            if (position in unavailablePositions) {
+                return@setOnItemClickListener
+            }
             selectedIndex = position
             listener.onItemSelected(adapter.getItem(position) as T, position)
             dismiss()
